The HIS sync tests check only what each job stores on one run. They never check that a second run leaves the master database unchanged when nothing has changed on the HIS side. The jobs run on a schedule, and each window starts on the day of the latest row already stored, so a rerun sees some of the same HIS rows again. Duplicate visits, duplicate stays, a discharged stay reopened, or a user stored twice would all pass today. The suite should cover repeated runs of every job, including a HIS password change reaching an existing user.

Each test inserts HIS rows into the slave database, calls a job on `ExternalInfoService`, and reads the master tables. Every job is called once, except `dealPatArchive`, `getExternalOutHospInfo`, `getExternalInHospPatientInfo` and `getExternalLeaveHospPatientInfo`. Those are called a second time, but only after the HIS rows have changed, as with the new name, JC, Z2 and Z34. Only the patient and outpatient tests count the rows that the first run already stored once the second run has finished, and only after the HIS rows have changed.

That gap matters because of how the windows are built, going by the comments in the tests. The outpatient window runs "from the day of the latest stored visit up to today". The admission window "starts at the latest stored admission day". The discharge window runs "from the latest stored discharge day". Each window starts on a day on which rows already exist. A scheduled rerun therefore meets those same HIS rows again, and only the job's own matching keeps them from being stored twice. The admission test notes that "a stored admission is skipped", and the discharge comment says that "the stored stay is updated, a missing one inserted". Only the admission test pins down the first rule for a row on that boundary day, Z1, and nothing pins down the second.

I want one test that runs every job twice over the same HIS rows from empty tables. The first runs then have no window. The second runs take their windows from rows that were stored moments earlier, which is the boundary case. Here is an example. Patient 911042 has visit JE dated today, and 911041 has JD dated two days ago. The first outpatient run, with `pat_med_outhosp` empty, stores both. The second run opens its window on today, the day of JE. The test then demands that JD and JE each count exactly 1. Under the present lines, a second JE would slip through unnoticed. Under the new test it fails the `List.of(1, 1, 1, 1)` assertion.

The same test covers the inpatient side. Z41 is admitted four days ago and discharged one day ago. Z42 is admitted one day ago and stays open. The first admission run stores both with scheme status 1 and state "0". The first discharge run finds no stored discharge, so it has no window, and it updates Z41 to scheme status 2 and state "1". On the second admission run, the window starts at Z42's day. Z41 lies outside that window, and Z42 lies inside but is already stored. So Z41 must stay at 2L and "1", and Z42 must stay at 1L and "0". This pins down that a rerun of the admission job does not reopen a discharged stay. That fault would be serious, and no current assertion would catch it.

The fixed-start variants need care. The admission test shows that `getExternalInHospPatientInfoBY250325` updates an admission that is already stored, since it rewrote Z1's department. It may also rewrite the status fields, and I do not want the test to assume either way. So the new test runs that variant twice and then runs `getExternalLeaveHospPatientInfo30Day` twice. According to the discharge test, the 30-day variant sets scheme status 2 on update. The only final assertions are that each stay is stored once and that Z41 ends at scheme status 2. I do not assert what the admission variant does to a discharged stay in between.

For users, the test adds g12u1 from the HIS, runs `getExternalUserAndDeptInfo` twice, and checks three things: the sign-in name maps to a single `user_id`, that id equals the one from the first run, and the stored hash still matches the plain HIS password. I check the hash with `BCryptPasswordEncoder().matches`, as the existing user test does, because every run produces a new salt.

I assert return values only on the first runs. The existing tests show `getExternalOutHospInfo`, `getExternalInHospPatientInfo` and `getExternalUserAndDeptInfo` returning true, and the two discharge jobs returning null, on runs that do work. What these jobs return when a rerun finds nothing new is not established anywhere. So the second calls are bare, and the checks are made on the master tables.

The existing tests also gain rerun checks where they already have the data. The outpatient test reruns the job after JB and JC, and JB and JA must still count 1 while JC stays at 0. The admission test reruns the 2025-03-25 variant, and Z1 and Z3 must each still count 1. In the discharge test, the windowed run that leaves out Z34 opens its window on the day of the three-day-old discharges. That run very probably meets Z31 and Z33 again, so I assert that each is still stored once. These checks only add to what the tests verify. No existing assertion is dropped or loosened.

The user test gains a case that the suite lacks today: a password that changes on the HIS side after the user exists in the master. After the first sync, g11u2's `mm` becomes pw2new and the sync runs again. The user must keep `existing` as its only `user_id`, the new hash must match pw2new, and g11u1 must still count 1. The first sync already showed that the job writes a password onto a user it matched by sign-in name, because g11u2 started with none and ended matching pw2. So expecting the changed password to be written again is consistent with how the test reads the job.

Building the new rows inline would repeat two long insert statements. I add `hisVisit`, which fixes department 11 and doctor 7 as the JB/JC insert already does, and `hisUser`, which fixes the phone number. The JB/JC insert becomes two `hisVisit` calls with the same values, so that test's data does not change. JA keeps its inline insert because it sets the category, names and diagnosis, and the test asserts the diagnosis. The existing user insert also stays inline, since its phone numbers differ from the fixed one and I do not want to change data an existing test depends on.

The new test uses HIS ids 911041 and 911042, so `setUp` still clears their patients. It empties `pat_med_outhosp` and `pat_med_inhosp` itself, as the other window tests do. It also deletes users matching g12u%, a prefix that cannot collide with the g11u users of the user test.

The file's header comment says what the tests do, so I extend it to mention that jobs are run again over unchanged HIS rows and why that matters. The class Javadoc gets one matching sentence. None of the existing comments becomes false. The comment on the discharge rerun states the boundary-day reasoning as "very probably", because that is as far as the window description goes.

The `queryForList(sql, Long.class)` form of `JdbcTemplate` lets each user assertion compare a whole list. A duplicate row therefore shows up as a list of two ids, not as an exception from `queryForObject`, and the failure message names the extra row. The stay counts use the existing `count` helper against the master.

@@ -4,7 +4,9 @@
  * tables to see what was inserted or updated. setUp empties the five HIS source tables and removes
  * the master patients whose HIS id lies between 911000 and 911999, so every test starts from known
  * rows. Tests that check sync windows also empty their target table first, because the jobs size
- * their windows from the rows already stored.
+ * their windows from the rows already stored. Jobs are also run a second time over unchanged HIS
+ * rows: the windows start on the day of rows already stored, so a scheduled rerun meets some HIS
+ * rows again and must update or skip them, never store them twice.
  */
 package com.valletro.his;
 
@@ -28,7 +30,8 @@
 
 /**
  * The HIS sync jobs: HIS rows written by the test into the slave database, synced into the
- * patient, visit and user tables of the master.
+ * patient, visit and user tables of the master. Each job is also run again to check that repeated
+ * runs store every HIS row only once.
  */
 @SpringBootTest(classes = com.valletro.ValletroApplication.class)
 class HisSyncTest
@@ -95,6 +98,26 @@
         // patient, stay number, time and diagnosis vary.
         his.update("insert into external_leave_hosp_patient_info (brid, zybm, cyfs, cysq, cyzd, cyks, cyksdm, cybq, cybqdm, zrys, zrysbm, zrhs, zrhsbm)"
                 + " values (?, ?, '医嘱离院', ?, ?, '外科', 'WK', '二病区', 'B2', '医生乙', 'D2', '护士乙', 'N2')", brid, zybm, cysq, cyzd);
+    }
+
+    /**
+     * An outpatient visit with only the patient, visit number and time; department 11 and doctor 7
+     * are fixed.
+     */
+    private void hisVisit(long brid, String jzkh, Timestamp jzrq)
+    {
+        his.update("insert into external_out_hosp_info (brid, jzkh, jzrq, ksdm, ysdm) values (?, ?, ?, 11, 7)", brid, jzkh, jzrq);
+    }
+
+    /**
+     * A HIS staff member with a fixed phone number; the password is plain text, as on the HIS
+     * side.
+     */
+    private void hisUser(String loginName, String name, String hisUserId, String deptCode, String deptName, String title, String kind, String sex,
+            String password)
+    {
+        his.update("insert into external_user_info (login_name, user_name, his_user_id, dept_code, dept_name, tel, zc, gzlb, sex, mm) values (?, ?, ?, ?, ?, '130', ?, ?, ?, ?)",
+                loginName, name, hisUserId, deptCode, deptName, title, kind, sex, password);
     }
 
     private Map<String, Object> inhosp(String inhospno)
@@ -164,10 +187,15 @@
                 visit.get("diagname"), visit.get("icd10code")));
 
         // JB is dated today, and JC is twenty days old, older than the stored JA.
-        his.update("insert into external_out_hosp_info (brid, jzkh, jzrq, ksdm, ysdm) values (911011, 'JB', ?, 11, 7), (911011, 'JC', ?, 11, 7)",
-                daysAgo(0), daysAgo(20));
+        hisVisit(911011, "JB", daysAgo(0));
+        hisVisit(911011, "JC", daysAgo(20));
         externalInfoService.getExternalOutHospInfo();
         // window from the day of the latest stored visit up to today, only visits after it: not JA again, JB, not JC
+        assertEquals(List.of(1, 1, 0), List.of(count("select count(*) from pat_med_outhosp where outhospno = 'JA'"),
+                count("select count(*) from pat_med_outhosp where outhospno = 'JB'"), count("select count(*) from pat_med_outhosp where outhospno = 'JC'")));
+        // A third run opens its window on JB's day, so it meets JB again and must not store it
+        // twice.
+        externalInfoService.getExternalOutHospInfo();
         assertEquals(List.of(1, 1, 0), List.of(count("select count(*) from pat_med_outhosp where outhospno = 'JA'"),
                 count("select count(*) from pat_med_outhosp where outhospno = 'JB'"), count("select count(*) from pat_med_outhosp where outhospno = 'JC'")));
         assertNull(externalInfoService.getExternalOutHospPatientInfo());
@@ -202,6 +230,9 @@
         assertTrue(externalInfoService.getExternalInHospPatientInfoBY250325());
         assertEquals("K2", inhosp("Z1").get("deptcode"));
         assertEquals(List.of(1, 0), List.of(count("select count(*) from pat_med_inhosp where inhospno = 'Z1'"), count("select count(*) from pat_med_inhosp where inhospno = 'Z2'")));
+        // A second run of the variant meets Z1 and Z3 again and stores neither a second time.
+        externalInfoService.getExternalInHospPatientInfoBY250325();
+        assertEquals(List.of(1, 1), List.of(count("select count(*) from pat_med_inhosp where inhospno = 'Z1'"), count("select count(*) from pat_med_inhosp where inhospno = 'Z3'")));
     }
 
     @Test
@@ -243,6 +274,9 @@
         // so this run's window leaves it out.
         externalInfoService.getExternalLeaveHospPatientInfo();
         assertEquals(0, count("select count(*) from pat_med_inhosp where inhospno = 'Z34'"));
+        // That run's window opens on the day of the three-day-old discharges, so it very probably
+        // met Z31 and Z33 again; each stay is still stored once.
+        assertEquals(List.of(1, 1), List.of(count("select count(*) from pat_med_inhosp where inhospno = 'Z31'"), count("select count(*) from pat_med_inhosp where inhospno = 'Z33'")));
 
         // the 30-day variant pulls from 2025-03-25 and on update sets schemestatus 2 as well
         master.update("update pat_med_inhosp set schemestatus = 1, inhospstate = '0' where inhospno = 'Z31'");
@@ -278,5 +312,61 @@
         // which shows that users are matched by sign-in name.
         assertEquals(List.of(existing, "医生乙", "1", "主治医师"), List.of(doctor.get("user_id"), doctor.get("nick_name"), doctor.get("searchscope"), doctor.get("title")));
         assertTrue(new BCryptPasswordEncoder().matches("pw2", (String) doctor.get("password")));
+
+        // The HIS password of g11u2 changes; the next sync rehashes it onto the same user and adds
+        // no second row for either sign-in name.
+        his.update("update external_user_info set mm = 'pw2new' where login_name = 'g11u2'");
+        externalInfoService.getExternalUserAndDeptInfo();
+        assertEquals(List.of(existing), master.queryForList("select user_id from sys_user where user_name = 'g11u2'", Long.class));
+        assertTrue(new BCryptPasswordEncoder().matches("pw2new", master.queryForObject("select password from sys_user where user_name = 'g11u2'", String.class)));
+        assertEquals(1, count("select count(*) from sys_user where user_name = 'g11u1'"));
+    }
+
+    @Test
+    void everyJobRunTwiceOverTheSameHisRowsStoresEachRowOnce()
+    {
+        // The target tables are emptied so that the first runs have no window and the second runs
+        // take their windows from the rows the first runs have just stored.
+        master.update("delete from pat_med_outhosp");
+        master.update("delete from pat_med_inhosp");
+        master.update("delete from sys_user where user_name like 'g12u%'");
+        hisPatient(911041, "周八", "男", daysAgo(9000));
+        hisPatient(911042, "吴九", "女", daysAgo(9000));
+        hisVisit(911041, "JD", daysAgo(2));
+        hisVisit(911042, "JE", daysAgo(0));
+        // Z41 is admitted and discharged; Z42 stays open.
+        hisAdmission(911041, "Z41", "K1", daysAgo(4));
+        hisAdmission(911042, "Z42", "K1", daysAgo(1));
+        hisDischarge(911041, "Z41", daysAgo(1), "诊断五");
+        hisUser("g12u1", "医生丁", "H4", "WK", "外科", "主治医师", "医生", "1", "pw4");
+
+        assertTrue(externalInfoService.getExternalOutHospInfo());
+        assertTrue(externalInfoService.getExternalInHospPatientInfo());
+        assertNull(externalInfoService.getExternalLeaveHospPatientInfo());
+        assertTrue(externalInfoService.getExternalUserAndDeptInfo());
+        Long userId = master.queryForObject("select user_id from sys_user where user_name = 'g12u1'", Long.class);
+
+        // The second runs meet the rows on the first day of their windows again.
+        externalInfoService.getExternalOutHospInfo();
+        externalInfoService.getExternalInHospPatientInfo();
+        externalInfoService.getExternalLeaveHospPatientInfo();
+        externalInfoService.getExternalUserAndDeptInfo();
+        assertEquals(List.of(1, 1, 1, 1), List.of(count("select count(*) from pat_med_outhosp where outhospno = 'JD'"),
+                count("select count(*) from pat_med_outhosp where outhospno = 'JE'"), count("select count(*) from pat_med_inhosp where inhospno = 'Z41'"),
+                count("select count(*) from pat_med_inhosp where inhospno = 'Z42'")));
+        // Skipping the stored admission keeps Z41 discharged, and Z42 is still open.
+        assertEquals(List.of(2L, "1"), List.of(inhosp("Z41").get("schemestatus"), inhosp("Z41").get("inhospstate")));
+        assertEquals(List.of(1L, "0"), List.of(inhosp("Z42").get("schemestatus"), inhosp("Z42").get("inhospstate")));
+        assertEquals(List.of(userId), master.queryForList("select user_id from sys_user where user_name = 'g12u1'", Long.class));
+        assertTrue(new BCryptPasswordEncoder().matches("pw4", master.queryForObject("select password from sys_user where user_name = 'g12u1'", String.class)));
+
+        // The fixed-start variants run twice as well. The 30-day discharge runs come last, so Z41
+        // ends up discharged whatever the admission variant rewrote on the stored stay.
+        externalInfoService.getExternalInHospPatientInfoBY250325();
+        externalInfoService.getExternalInHospPatientInfoBY250325();
+        externalInfoService.getExternalLeaveHospPatientInfo30Day();
+        externalInfoService.getExternalLeaveHospPatientInfo30Day();
+        assertEquals(List.of(1, 1), List.of(count("select count(*) from pat_med_inhosp where inhospno = 'Z41'"), count("select count(*) from pat_med_inhosp where inhospno = 'Z42'")));
+        assertEquals(2L, inhosp("Z41").get("schemestatus"));
     }
 }
